The sign-up screen can send something other than what it just validated, and it can register twice. When "get code" is tapped, the phone number is read again later on a background thread, so an edit made in the meantime goes out unchecked. Register requests read shared fields from their worker thread, so a get-code tap or a second register tap can change the mobile number or password mid-request. The register button also stays active while the request is running. Each request should send exactly the values validated at the tap, and register should not be submittable again until its reply arrives.

Two background requests live in submitRequest. For flag 0 the Runnable itself reads mobileInput, trims it, writes the result into the shared mobile field and builds the JSON body on the worker thread. For flag 1 the Runnable builds its body from the fields mobile, smsCode, password and rePassword, which the click listener filled on the main thread. In both cases everything that ends up in the request is read on the worker thread, at whatever moment that thread gets scheduled.

That timing is the cause of the trouble. The get-code branch of the click listener validates mobileInput.getText().toString().trim() with HttpUtil.isValidPhone and then calls submitRequest(0). The worker reads the same EditText again, and it does so off the main thread. Suppose the user types 13800000000 and taps the button, then deletes a digit before the worker runs. The validated number was 13800000000, but the worker reads 1380000000 and posts that to send_sms_code, a number that never passed the check. Reading view state from a worker thread is wrong in any case.

The register path has a subtler version of the same race. The listener sets mobile to A and starts the worker. If the user then changes the number to B and taps get code before the worker reaches json.put("mobile", mobile), the flag-0 worker overwrites mobile with B. The register request then carries B next to an SMS code and password that belong to A. A second register tap behaves the same way. It rewrites all four fields while the first worker may still be reading them, and the resulting body can mix values from two taps.

The second weakness is that registerButton is never disabled. The get-code button already gets this treatment: it is disabled before submitRequest(0) and re-enabled by resultHandler on failure or by the countdown. Register has nothing similar, so a quick double tap sends two register posts. If the first succeeds, the second will most likely come back as 10003. The user then sees "您已注册，请登录" and the login radio button gets checked while the activity is busy finishing. Failed registrations, or a second account attempt with mixed fields, are also possible.

My fix for the race is to freeze each request on the main thread. submitRequest is only called from the click listener, which runs on the main thread. So submitRequest can build the complete JSONObject there and hand a final reference to the Runnable. The worker then does nothing but HttpUtil.postJson and deliver the reply. Thread.start gives the worker a happens-before edge over everything written before it, so the finished body is safely visible. No later field write can reach it, because the worker no longer touches the fields at all.

For flag 0 this means reading mobileInput in submitRequest itself, on the calling thread, immediately after the listener validated the same expression. Nothing can run between the check and the read, so the number sent is exactly the one validated. I keep the expression identical to the listener's, mobileInput.getText().toString().trim(), rather than switching to StringHelper.getTrimmedText. That way validation and sending are guaranteed to see the same string. The assignment to mobile stays, because the field documents the last number used. The field and body contents are unchanged: "mobile" and the misspelled "sms_tpye" key with value 1. The server depends on that spelling, so I leave it alone.

For flag 1 I move the four puts, including Integer.parseInt(smsCode), ahead of the Runnable. The existing comment about \d{1,9} fitting in an int still holds and moves with the code. An input of "0123" is still sent as 123. One edge case changes location. If someone called submitRequest(1) with a non-numeric smsCode, bypassing the listener, the NumberFormatException would now be thrown on the main thread to the caller instead of on the worker. Either way an uncaught exception would bring the app down, so the behaviour is no worse. The listener's smsCode.matches("\\d{1,9}") check keeps the normal path safe.

I considered another approach: pass the values as parameters, or copy them into final String locals and still build the JSON inside run. Building the body up front is simpler. The JSONException handling stays in the same shape and place relative to the puts, and the worker shrinks to a post. I keep the public signature submitRequest(int flag) as it is, since it is public and other code might call it. LoginActivity only constructs the fragment, so nothing there is affected.

The two Runnables both repeated the same six lines that wrap the reply in a Bundle under "value" and send it with a given what. With the JSON building gone, those six lines are almost all that remains in each run. I pull them into one private helper taking the what and the reply string. The Message, the "value" key and the what values 0 and 1 stay exactly the same, so resultHandler sees identical messages.

For the double submission I disable registerButton in the listener right before submitRequest(1). That is after all four validation checks have passed, so a failed check still leaves the button usable. I also have to re-enable it on every outcome that keeps the user on this screen: code 10003, code 10025, the default branch and the JSONException catch. The catch also covers a reply of "-1", since new JSONObject("-1") throws and lands there. In the default branch, setEnabled(true) has to come before the toast, because resultObj.getString("msg") can throw. If it does, the catch re-enables the button anyway, so doing it twice is harmless. On code 0 the button stays disabled. The activity is finishing and moving on to ImproveFilesActivity, and re-enabling it there would reopen a short window for a second tap.

If the fragment is no longer attached, resultHandler returns early and the button stays disabled. That is acceptable, because onActivityCreated looks the views up again whenever the fragment comes back, and a fresh button starts enabled.

Several comments become false and need mending. The field comment says submitRequest(1) reads the fields from its worker thread and that step 0 sets mobile itself. The pendingTask comment should also say that each button is locked while its own request runs, which is why the unstopped older thread it mentions cannot be of the same kind. The submitRequest javadoc needs to say where the body is built, and the Runnable comment about reading input on the worker thread goes away. The handler javadoc should mention the register button being re-enabled on every outcome except success.

A test should cover both parts. For the race, it can stub HttpUtil.postJson to block, tap get code with 13800000000, change the EditText and then release the post. The captured body must contain 13800000000. For register, it can change mobileInput and tap get code while the register post is blocked, and check that the register body still holds the original number, code, password and re_password. For the button, registerButton must be disabled right after a valid tap and enabled again after replies of 10003, 10025, an unknown code with a msg, an unknown code without a msg, and "-1". After code 0 it must still be disabled.

As a before-and-after example, take a double tap on register with valid fields. Today two posts go out, and the second reply probably produces the "您已注册，请登录" toast and checks the login tab. With the change, the second tap lands on a disabled button and only one post is sent. Likewise, for the get-code edit race described above, today the body contains the edited 1380000000. With the change it contains 13800000000, because the read and the check happen together on the main thread.

@@ -47,8 +47,10 @@
 
 
     /**
-     * The click listener fills these from the inputs just before submitRequest(1), which reads
-     * them from its worker thread; step 0 sets mobile itself.
+     * The click listener fills these from the inputs on the main thread just before
+     * submitRequest(1), and step 0 sets mobile in submitRequest. Both steps copy the values into
+     * the request body before their worker thread starts, so a later tap or edit that changes
+     * these fields cannot change a request already on its way.
      */
     public String mobile;
     public String smsCode;
@@ -58,7 +60,8 @@
 
     /**
      * Only the latest request's Runnable is kept; starting a new request replaces the reference
-     * and does not stop an older thread.
+     * and does not stop an older thread. Each button stays disabled while its own request runs,
+     * so two requests of the same kind do not overlap.
      */
     public Runnable pendingTask;
 
@@ -126,65 +129,71 @@
     }
 
     /**
-     * Flag 0 requests an SMS code and flag 1 registers; any other value does nothing. Both do the
-     * HTTP post on a new thread and hand the reply to resultHandler, because views may only be
-     * changed on the main thread.
+     * Flag 0 requests an SMS code and flag 1 registers; any other value does nothing. It is
+     * called on the main thread, and the JSON body is built there from the input or the fields;
+     * only the finished body goes to a new thread for the HTTP post. The reply is handed to
+     * resultHandler, because views may only be changed on the main thread.
      */
     public final void submitRequest(int flag) {
         switch (flag) {
             case 0:
+                // Read here rather than on the worker thread, so the number sent is the one the
+                // click listener has just validated and a later edit cannot change it.
+                mobile = mobileInput.getText().toString().trim();
+                final JSONObject codeJson = new JSONObject();
+                try {
+                    codeJson.put("mobile", mobile);
+                    codeJson.put("sms_tpye", 1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 pendingTask = new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the input on the worker thread, unlike step 1, which uses values
-                        // the click listener captured on the main thread.
-                        mobile = mobileInput.getText().toString().trim();
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("mobile", mobile);
-                            json.put("sms_tpye", 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String resultStr = HttpUtil.postJson("https://api.service.example:6688/api/send_sms_code", json, "UTF-8");
-                        Message msg = new Message();
-                        msg.what = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("value", resultStr);
-                        msg.setData(bundle);
-                        resultHandler.sendMessage(msg);
+                        String resultStr = HttpUtil.postJson("https://api.service.example:6688/api/send_sms_code", codeJson, "UTF-8");
+                        deliverResult(0, resultStr);
                     }
                 };
                 new Thread(pendingTask).start();
                 break;
             case 1:
+                // The body is fixed before the thread starts, so a get-code tap that updates
+                // mobile, or another register tap, cannot change what this request sends.
+                final JSONObject registerJson = new JSONObject();
+                try {
+                    registerJson.put("mobile", mobile);
+                    // smsCode has already matched \d{1,9}, so its largest value,
+                    // 999999999, fits in an int; leading zeros are dropped, e.g. "0123"
+                    // goes out as 123.
+                    registerJson.put("sms_code", Integer.parseInt(smsCode));
+                    registerJson.put("password", password);
+                    registerJson.put("re_password", rePassword);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 pendingTask = new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("mobile", mobile);
-                            // smsCode has already matched \d{1,9}, so its largest value,
-                            // 999999999, fits in an int; leading zeros are dropped, e.g. "0123"
-                            // goes out as 123.
-                            json.put("sms_code", Integer.parseInt(smsCode));
-                            json.put("password", password);
-                            json.put("re_password", rePassword);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String resultStr = HttpUtil.postJson("https://api.service.example:6688/api/register", json, "UTF-8");
-                        Message msg = new Message();
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("value", resultStr);
-                        msg.setData(bundle);
-                        resultHandler.sendMessage(msg);
+                        String resultStr = HttpUtil.postJson("https://api.service.example:6688/api/register", registerJson, "UTF-8");
+                        deliverResult(1, resultStr);
                     }
                 };
                 new Thread(pendingTask).start();
                 break;
         }
+    }
+
+    /**
+     * Puts the raw reply in a Bundle under "value" and sends it to resultHandler with the given
+     * what; called from the worker threads.
+     */
+    private void deliverResult(int what, String resultStr) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("value", resultStr);
+        msg.setData(bundle);
+        resultHandler.sendMessage(msg);
     }
 
     public class SignUpClickListener implements View.OnClickListener {
@@ -234,6 +243,9 @@
                         Toast.makeText(getActivity(), "两次输入的密码不一致，请重新输入", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // Disabled only once every check has passed, so repeated taps don't send a
+                    // second registration; resultHandler re-enables it on every reply but success.
+                    registerButton.setEnabled(false);
                     submitRequest(1);
                     break;
             }
@@ -242,7 +254,9 @@
 
     /**
      * Runs on the Looper of the thread that created the fragment. It returns early when the
-     * fragment is no longer attached, because every branch needs getActivity.
+     * fragment is no longer attached, because every branch needs getActivity. For what 1 every
+     * outcome except success re-enables registerButton, which the click listener disabled; on
+     * success it stays disabled while the activity finishes.
      */
     @SuppressLint("HandlerLeak")
     public Handler resultHandler = new Handler() {
@@ -303,18 +317,24 @@
                             // 10003 is an already registered number and 10025 a wrong SMS code;
                             // any other code appends the server's msg to the generic failure text.
                             case 10003:
+                                registerButton.setEnabled(true);
                                 Toast.makeText(getActivity(), "您已注册，请登录", Toast.LENGTH_LONG).show();
                                 switchLogin.setChecked(true);
                                 break;
                             case 10025:
+                                registerButton.setEnabled(true);
                                 Toast.makeText(getActivity(), "您输入的短信验证码有误", Toast.LENGTH_LONG).show();
                                 break;
                             default:
+                                // Enabled before reading msg, which may throw; the catch below
+                                // enables it as well.
+                                registerButton.setEnabled(true);
                                 Toast.makeText(getActivity(), "注册失败，请重试" + "  " + resultObj.getString("msg"), Toast.LENGTH_LONG).show();
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        registerButton.setEnabled(true);
                         Toast.makeText(getActivity(), "注册失败，请重试", Toast.LENGTH_LONG).show();
                     }
                     break;
